The device id is kept only in a hidden ".config/.udid" file at the root of external storage. When that storage is unmounted, or the app cannot read or write it, saving quietly stores nothing and reading finds nothing. A new id is then probably generated each time, so the device looks new on every start. The source should keep a second copy in storage that is always available to the app. It should read that copy whenever the external file cannot be read, and it should still report a missing id the same way as today when neither copy exists.

At the moment every path in this source leads to one file: getStorageFile joins "/.config/.udid" onto the absolute path of Environment.getExternalStorageDirectory(). readUdid hands that file straight to UdidFileIo.instance.readText on the caller's thread. saveUdid starts a thread that calls getWritableFile and then writeText, and any exception there is only printed. getWritableFile calls mkdirs when the parent folder is missing but ignores its result. Nothing checks whether external storage is mounted at all.

That makes the id fragile in exactly the situations where storage is unreliable. Take a device whose external storage is unmounted. saveUdid("abc") tries to create <root>/.config, fails silently, and the FileOutputStream behind writeText then throws. The stack trace is printed and nothing is stored. A later readUdid() throws an IOException. UdidManager treats that as this source having no id, so the id is lost the moment it was made. The same happens when the app lacks permission for the shared root. The class already holds a context, and the app's private files directory is always mounted and needs no permission, so it is the natural second home for the id.

The plan is to keep the external file as the primary copy and add a fallback file at context.getFilesDir() joined with the same relative path. The path becomes one constant, UDID_PATH, so both locations share it and cannot drift apart. The comment that used to explain the join moves to that constant. The stored text and the external path stay exactly as they are, because ids written by earlier runs must still be found there.

For saving, I write both copies, each in its own try/catch, so a failure on one side cannot stop the other. I considered writing the fallback only after the external write fails. That would leave the private copy stale or absent whenever external storage works today and breaks later, which is precisely the case the fallback exists for. Writing both on every save keeps them in step. The write stays fire-and-forget, and its comment about an immediate read possibly missing the file remains true.

The external write now checks Environment.getExternalStorageState() against MEDIA_MOUNTED before anything else and throws an IOException with a clear message when storage is not mounted. Directory preparation moves into a shared helper, prepareParentDirectory. It now honours the result of mkdirs: if the parent still does not exist afterwards, it throws instead of letting the sink fail later with a less telling error. Both exceptions land in the existing catch blocks and are only printed, as before.

For reading, I prefer the external file when it is a regular file and canRead() is true. Otherwise I switch to the fallback, but only if the fallback exists. When neither is usable I still pass the external path to readText. That keeps today's contract: a missing id surfaces as an IOException from the same call, and UdidManager handles it as now. I deliberately avoid wrapping readText in a catch for IOException. Whether readText declares that exception is something I would still have to check, and the existence checks make the choice without depending on it.

Two examples. With storage mounted and <root>/.config/.udid holding "abc", the read returns "abc" under both the present and the new lines. After a save, the private copy holds "abc" too. With storage unmounted and only the private copy holding "abc", the present read throws and the id is treated as missing. The new read sees that the external file is not a regular file, finds the fallback and returns "abc".

Some edge cases remain. If the external file exists but holds an older value than the private copy, the external one wins. That matches today's behaviour, and the next save brings them back in line. If the private copy is the only one, it disappears when the app is uninstalled, which is acceptable for a fallback. canRead() can still report true for a file that later fails to open; in that case the read throws exactly as it does now. Because the private helpers now throw a checked IOException, they declare it, and the existing catch of Exception in the anonymous thread covers them. The header comment has to be rewritten to describe the two copies and the read order.

A test should pin down a few cases. With the external root unavailable, a save followed by a wait for the thread leaves the id under the private files directory, and readUdid returns it. With both copies present, readUdid returns the external value. With neither present, readUdid still throws an IOException.

@@ -1,7 +1,9 @@
 /*
- * Keeps the device id in a hidden ".config/.udid" file at the root of external storage. Reading
- * runs on the caller's thread and throws if the file cannot be read. Saving runs on a new
- * background thread that creates the parent folder first and only prints failures.
+ * Keeps the device id in a hidden ".config/.udid" file at the root of external storage, with a
+ * second copy under the app's private files directory for when external storage is unmounted or
+ * cannot be read or written. Reading runs on the caller's thread, prefers the external file, falls
+ * back to the private copy and throws if neither can be read. Saving runs on a new background
+ * thread that writes both copies, creating each parent folder first, and only prints failures.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 
 public final class FileUdidSource implements UdidSource {
     public static final Companion Companion = new Companion(null);
+    // Path of the id file relative to each storage root; File joins it as <root>/.config/.udid.
+    private static final String UDID_PATH = "/.config/.udid";
     private final Context context;
 
     public FileUdidSource(Context context) {
@@ -31,8 +35,15 @@
         new Thread() {
             @Override
             public void run() {
+                // Each copy is written independently so a failure on external storage still
+                // leaves the private copy in place, and the other way round.
                 try {
                     UdidFileIo.instance.writeText(getWritableFile(), udid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    UdidFileIo.instance.writeText(getWritableFallbackFile(), udid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,17 +53,36 @@
 
     @Override
     public String readUdid() throws IOException {
-        // A missing file surfaces as an IOException, which UdidManager catches and treats as this
-        // source having no id.
-        return UdidFileIo.instance.readText(getStorageFile());
+        File file = getStorageFile();
+        if (!file.isFile() || !file.canRead()) {
+            File fallback = getFallbackFile();
+            if (fallback.isFile()) {
+                file = fallback;
+            }
+        }
+        // When neither copy is usable the external path is read anyway, so a missing file still
+        // surfaces as an IOException, which UdidManager catches and treats as this source having
+        // no id.
+        return UdidFileIo.instance.readText(file);
     }
 
-    private final File getWritableFile() {
-        File file = getStorageFile();
+    private final File getWritableFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        return prepareParentDirectory(getStorageFile());
+    }
+
+    private final File getWritableFallbackFile() throws IOException {
+        return prepareParentDirectory(getFallbackFile());
+    }
+
+    private final File prepareParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
         // The file sink opens a FileOutputStream, which fails when the parent directory is
-        // missing, so the directory is created first.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // missing, so the directory is created first and a failure to create it is reported here.
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
         }
         return file;
     }
@@ -61,8 +91,13 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkNotNullExpressionValue((Object) externalStorageDirectory, "Environment.getExternalStorageDirectory()");
         String absolutePath = externalStorageDirectory.getAbsolutePath();
-        // File joins the child path under the storage root, giving <root>/.config/.udid.
-        return new File(absolutePath, "/.config/.udid");
+        return new File(absolutePath, UDID_PATH);
+    }
+
+    private final File getFallbackFile() {
+        // The app's private files directory needs no storage permission and is always mounted,
+        // but it is removed together with the app.
+        return new File(context.getFilesDir(), UDID_PATH);
     }
 
     public static final class Companion {
